Frame building has several silent failure modes. Tags are written in whatever order the params map happens to iterate, so the same command can produce different bodies between runs. A value with an odd or non-hex length, a value of 65535 bytes or more, a body too big for the four-digit length field, and unset p1/p2 all still yield a "frame" that is misaligned or wrong. A malformed command code is accepted as well. Tags should come out in the order they were put. Inputs the frame format cannot carry should fail loudly when the frame is built, not reach the reader as garbage.

Today the constructor stores `cmdCode` and creates `params` as a plain `HashMap`. The comment just above says `cmdCode` must be four hex digits, because `buildFrame` writes it as frame bytes 6-7 and `handleResponse` compares it with hex characters 12-16 of the reply. Nothing enforces that. A five-character or non-hex code would shift every later byte of the outgoing frame. It could also never match a reply, since the reply side always cuts exactly four characters.

`serializeParams` walks `params.entrySet()`. Its own comment admits that HashMap iteration order is not defined, so two tags can appear in either order in the body. A reader that expects tags in a fixed sequence, or a test that compares the built frame against a known byte string, cannot rely on the output. Switching the map to a `LinkedHashMap` fixes this without touching any caller. It still is a `HashMap`, so the protected field type and every subclass that calls `params.put` keep working, and the tags then come out in insertion order. The other option the code suggests is sorting the keys. That would impose an order the subclass never asked for, and it would differ from what a subclass author reads in their own `put` sequence, so insertion order is the better fit. If a subclass assigns its own plain `HashMap` to `params`, it keeps the old undefined order. I say so in the comment rather than change the field type.

The length prefix logic handles byte counts under 128, under 255 and under 65535. The chain has no final `else`. A value of 65535 bytes or more gets its tag and its raw value appended with no length at all, which yields a structurally broken TLV body. That case should throw an `IllegalArgumentException` naming the tag and its byte count. I leave the `< 255` threshold alone. A 255-byte value currently gets the `82 00FF` form instead of `81 FF`, which is wasteful but valid, and changing it would alter bytes a reader may already accept.

Values and keys are assumed to be even-length hex strings but are never checked. Take the tag `9F02` with the value `12345`. Today the byte count is computed as 5 / 2 = 2, the prefix is `02`, and the body becomes `9F020212345`. That is an odd number of hex characters, so `hexToBytes` probably either throws something unhelpful or pairs the nibbles wrongly. Either way the frame length field (computed from `params.length() / 2`) disagrees with the real content. With validation, the same input throws an `IllegalArgumentException` that names tag `9F02`. A correct input such as `9F02` with `000000000100` still serializes to `9F0206000000000100`, exactly as before.

The check needs a small static helper, `isHexString`. It accepts only an even-length string of `0-9`, `A-F` and `a-f` characters and rejects `null`. I make it static since it reads no instance state. An empty string passes, because an empty value is a legitimate zero-length TLV value (prefix `00`). For keys I add an explicit non-empty check on top, since a tag with no bytes makes no sense. I write the character test by hand rather than use a regex. That keeps it cheap and avoids pulling in anything new. The file imports nothing for pattern matching today.

`RAW_SEND_DATA` keeps its meaning. Its value is returned as the whole body and no tags are serialized. Because the method returns as soon as it sees that key, tags after it are never reached and tags before it are thrown away with `iterator`, so the result never depended on order. I correct the comment to say every other tag is left out, not just the ones already appended. The raw value gets the same hex check, because an odd-length raw body would misalign the frame exactly like a bad tag value.

In `buildFrame` the comment already says p1 and p2 must be set first, yet they are boxed `Byte` fields that start out `null`. `String.format("%02x%02x", p1, p2)` with a null argument probably renders the text "null" rather than failing. That produces a hex string containing non-hex letters, which `hexToBytes` then has to cope with. An `IllegalStateException` that says both must be set before building is far clearer. I make it state-related, not argument-related, because the problem is the object's setup, not anything passed to `buildFrame`.

The length field is written with `%04d` so that the decimal digits read as BCD. That format only has room for four digits. Body byte count plus 6 up to 9999 fits. Beyond that, `%04d` simply prints five digits. With a 10000-byte body the length becomes 10006, written as `10006`. The hex string then has an odd character inserted right after `4C42`, so every following byte, including the command code, is shifted by a nibble. I compute the frame length once into a local, reject anything over 9999, and pass that same local to `String.format`. The value written for valid bodies is therefore unchanged. For the example in the existing comment, a 20-byte body, the local is 26, the field is still `0026`, and the frame is still 32 bytes.

The 65535 check in `serializeParams` and the 9999 check in `buildFrame` overlap. Any single value that large also makes the frame too long. Serialization runs first, though, and its message names the offending tag, which is more useful than a generic frame-size complaint. The `buildFrame` check is still needed for many moderately sized tags that add up past the limit, and for a large `RAW_SEND_DATA`.

Validating `cmdCode` in the constructor means a subclass with a bad code fails when it is instantiated, not at the first exchange. That is the earliest point the problem can be seen, and it does not depend on whether the reader ever answers. The existing subclasses probably pass four-digit literal constants, so they are unaffected. This still has to be confirmed across the command classes. Both cases are accepted, because the reply comparison uses `equalsIgnoreCase` and `hexToBytes` presumably handles either case.

Nothing on the receive side changes. `handleResponse`, the status word handling, `getErrorMessage` and `parseTags` keep the same behaviour, and the wire format of every valid frame stays byte for byte identical apart from tag order. Tag order was never defined before, so no reader can have relied on a particular one. Callers that built valid frames see no difference. Only inputs that used to produce broken bytes now throw.

The exceptions are unchecked, so no signature changes. Code calling `buildFrame` with valid setup needs no try block. The new import is `java.util.LinkedHashMap`, placed alphabetically after `Hashtable`. `HashMap` stays imported because the field is still declared with that type.

A test should pin down several things. Putting tags A then B yields a body with A before B, and B then A yields the reverse, on every run. An odd-length value, a non-hex value, a non-hex or empty key, and a non-hex `RAW_SEND_DATA` each throw `IllegalArgumentException`. A value of exactly 65534 bytes still gets the `82FFFE` prefix in `serializeParams`, while 65535 bytes throws. A body of 9993 bytes builds with length field `9999`, and 9994 bytes throws. Leaving either p1 or p2 unset throws `IllegalStateException`. A constructor argument of `"12"`, `"12G4"` or `null` throws. Finally, the 20-byte example from the comment must still produce a 32-byte frame whose trailing LRC matches.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,8 +59,13 @@
     public BaseCommandCell(String cmdCode) {
         // cmdCode must be four hex digits: buildFrame writes it as frame bytes 6-7, and
         // handleResponse compares it with hex characters 12-16 of the reply.
+        if (cmdCode == null || cmdCode.length() != 4 || !isHexString(cmdCode)) {
+            throw new IllegalArgumentException("cmdCode must be four hex digits: " + cmdCode);
+        }
         this.cmdCode = cmdCode;
-        this.params = new HashMap<>();
+        // LinkedHashMap keeps tags in the order they are put, so the serialized body is the same
+        // on every run.
+        this.params = new LinkedHashMap<>();
     }
 
     /**
@@ -80,26 +86,58 @@
     }
 
     /**
+     * 判断字符串是否为偶数长度的十六进制串（空串视为合法）。
+     */
+    private static boolean isHexString(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!(digit || upper || lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将发送部分的TAG按 TAG + 长度 + 值 拼接成十六进制字符串。
      */
     private String serializeParams() {
-        // Entries are appended in HashMap iteration order, which is not defined, so tags may
-        // appear in the body in any order; values are hex strings and their byte count is taken as
-        // length / 2.
+        // Entries are appended in the order they were put into params, which is a LinkedHashMap
+        // unless a subclass replaces it; keys and values must be even-length hex strings and a
+        // value's byte count is taken as length / 2.
         String iterator = "";
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             String key = entry.getKey();
             String value = entry.getValue();
             // A RAW_SEND_DATA entry short-circuits: its value alone is returned as the whole body,
-            // and any tags already appended are dropped.
+            // and every other tag is left out.
             if (key.equalsIgnoreCase("RAW_SEND_DATA")) {
+                if (!isHexString(value)) {
+                    throw new IllegalArgumentException(
+                            "RAW_SEND_DATA must be an even-length hex string");
+                }
                 return value;
             } else {
+                if (key.length() == 0 || !isHexString(key)) {
+                    throw new IllegalArgumentException(
+                            "Tag must be a non-empty even-length hex string: " + key);
+                }
+                if (!isHexString(value)) {
+                    throw new IllegalArgumentException(
+                            "Value of tag " + key + " must be an even-length hex string");
+                }
                 iterator += key;
                 // The length prefix follows BER-style rules on the value's byte count: under 128
                 // it is one byte (10 bytes gives 0A), under 255 it is 81 plus one byte (200 gives
-                // 81C8), and under 65535 it is 82 plus two big-endian bytes (300 gives 82012C).
+                // 81C8), and under 65535 it is 82 plus two big-endian bytes (300 gives 82012C);
+                // anything longer cannot be encoded and is rejected.
                 if ((value.length() / 2) < 128) {
                     iterator += String.format("%02X", (value.length() / 2));
                 } else if ((value.length() / 2) < 255) {
@@ -109,6 +147,9 @@
                             + String.format("%02X%02X",
                             ((value.length() / 2) / 256 % 256),
                             ((value.length() / 2) % 256));
+                } else {
+                    throw new IllegalArgumentException("Value of tag " + key + " is too long: "
+                            + (value.length() / 2) + " bytes");
                 }
                 iterator += value;
             }
@@ -228,8 +269,18 @@
         // p1 and p2 must be set first. The length field is the body byte count plus 6, written
         // with %04d so that hexToBytes reads the decimal digits as BCD. For example, a 20-byte
         // body gives 26, then "0026", then bytes 00 26, and a whole frame of 32 bytes.
+        if (p1 == null || p2 == null) {
+            throw new IllegalStateException("p1 and p2 must be set before buildFrame");
+        }
+        // The length field has room for four decimal digits only, so body plus 6 may not exceed
+        // 9999.
+        int frameLength = params.length() / 2 + 6;
+        if (frameLength > 9999) {
+            throw new IllegalArgumentException("Frame body too long: "
+                    + (params.length() / 2) + " bytes");
+        }
         String rawFrame = "4C42"
-                + String.format("%04d", (params.length() / 2 + 6)) +
+                + String.format("%04d", frameLength) +
                 "2F00" + cmdCode +
                 String.format("%02x%02x", p1, p2) + params + "03";
 
